Site entries from websites.xml are read with a parser that trusts the file completely. A title, url or url_icon tag outside a WebSite element throws and silently drops the whole list. An empty url element, or an entry with no url at all, still becomes a site whose slot submits a null address when tapped. Surrounding whitespace in field text is kept. The file should be read tolerantly instead: stray or unknown tags are skipped, field text is trimmed, and an entry without a usable url is left out. One sloppy entry should no longer cost the user every recommendation or leave a dead icon.

Today the background thread started from loadSites both opens websites.xml and parses it inline. The parsing loop creates the list on START_DOCUMENT and creates a fresh WebSite on every opening WebSite tag. On an opening title, url or url_icon tag it calls parser.next() once and assigns parser.getText() to the matching field of the current site. On a closing WebSite tag it adds the current site to the list. When the loop reaches END_DOCUMENT, the list is attached to a message with what 1 and sent to the handler, which wraps it in a WebSiteFilter bound to the view. Any exception is printed and nothing is sent, so the filter stays null, or stays the one from an earlier delivery.

This loop has several weak spots, and all of them come from assuming the file is perfectly shaped. First, the field branches dereference site without checking it. A title or url tag that appears before the first WebSite tag, or after one has closed, throws a NullPointerException. The catch-all swallows it, and every entry in the file is lost, including the well-formed ones that came before. Second, the single parser.next() assumes the field has exactly one text event. For an empty element such as an empty url, next() lands on the closing tag, getText() yields null there, and the site ends up with a null url. Third, text is stored exactly as written. A url spread over its own indented line keeps its newline and spaces, and that string becomes the slot tag that showSites later sets and the click handler submits. Fourth, a WebSite element with no url child is still added to the list.

The null url matters most to the user. showSites tags the slot with site.url and makes it visible. The click listener then calls uiController.submitInput with the tag cast to String, and passes it to the add-site callback. A filtered match with no url therefore puts a visible icon on screen that submits null. A search box that can be tapped into nothing is worse than one that simply shows fewer icons.

Rather than patching each branch inside the anonymous Runnable, I want to pull the parsing out into a static method of the view that takes the stream and returns the list. The thread body then shrinks to opening the file, calling that method, and posting the result. This separates file access from XML handling. It also gives a test a single entry point that needs no view, no context and no thread: hand it a stream and inspect the list. The method declares XmlPullParserException and IOException, so the existing catch blocks in the thread still apply unchanged.

Field text is read by a small helper. It starts right after an opening field tag and walks forward, counting depth. It appends TEXT events that sit directly inside the field and stops at the matching closing tag. It then returns the trimmed text, or null when nothing but whitespace was found. After it returns, the parser rests on the field's closing tag, so the main loop's own next() moves past it, just as the present code relied on. Counting depth means a field that unexpectedly contains a child element is read up to its own end instead of derailing the outer loop. Reaching END_DOCUMENT inside a field throws an XmlPullParserException, since that file is malformed anyway and should be treated like any other parse failure.

In the main loop, the field branches only fire while a WebSite element is open, so stray tags are simply ignored. When a WebSite closes, the site is added only if its url is non-empty after trimming. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text import. The current site is cleared either way, so a later stray field cannot write into an entry that has already been judged.

I considered going further, for example delivering whatever was parsed before a genuine XML syntax error. I am leaving that alone. The existing comment promises that a failed parse leaves the current filter in place. Half-delivering a broken file would change that contract, and the decision about what a corrupt file should show belongs with the filter, not here. Malformed XML still throws and still sends nothing. The only difference is that structurally odd but well-formed content no longer counts as a failure.

I also thought about dropping entries that lack a url_icon. Those are not broken the way null urls are. showSites hands urlIcon to the remote loader for any site with iconRes 0, exactly as before, so I keep them, and behaviour for them does not change.

The message code 1 appears in three places: the handler switch, the send, and the hide path in onVisibilityChanged that checks and removes pending deliveries. Since I am rewriting the send side anyway, I want a named constant for it. Its value stays 1, so nothing outside the view that might share the handler sees a difference. The send itself becomes obtainMessage with both what and obj, which replaces the separate msg.obj assignment. The comment saying the message is sent only when parsing finishes moves along with the send and remains true.

Take a first example: a file whose first element is a loose title, followed by two complete WebSite entries. Today the loose title throws before either entry is read, nothing is delivered, and filter stays null. After the change the loose title is skipped and a list of two sites reaches the handler. A second example is a file with three WebSite entries where the middle one has an empty url element. Today the list has three sites and the second carries a null url. If the filter shows all three, slot 1 is tagged null and submits null when tapped. After the change the list has two sites, and showSites hides the slots from index 4 down to 2 and shows only valid icons.

A url written with its value on its own indented line currently keeps the leading newline and spaces in the tag. Now it arrives trimmed, which is what submitInput and the add-site callback should receive.

Edge cases: an empty file with no WebSite entries still yields an empty list that is delivered, the same as today, since the old code also created the list on START_DOCUMENT. A WebSite element nested inside another simply restarts the current site, as it effectively did before. Entity references and CDATA arrive through next() as TEXT, so the helper appends them like plain text.

Tests for the static parser should cover the following. A stray field before any WebSite still yields the later entries. Empty and whitespace-only url elements drop their entry. Surrounding whitespace is trimmed from all three fields. Unknown tags inside a WebSite are ignored. An entry missing url_icon is kept with a null urlIcon. Truncated XML throws rather than returning a partial list. On the view side, the hide path must still remove a pending delivery under the new constant and set parseDropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import org.obvabex.common.utils.IOUtils;
 import org.uma.graphics.view.RemoteImageView;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 常用网站页面
@@ -56,6 +58,10 @@
      */
     private boolean parseDropped;
     /**
+     * Handler message carrying the list parsed from websites.xml.
+     */
+    private static final int MSG_SITES_PARSED = 1;
+    /**
      * Created with the looper of the thread constructing the view, so the filter is built on that
      * thread rather than the parsing thread.
      */
@@ -64,7 +70,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SITES_PARSED:
                     List<WebSite> ss = (List<WebSite>) msg.obj;
                     // A later delivery, for example after a reparse, replaces the earlier filter.
                     filter = new WebSiteFilter(ss);
@@ -149,61 +155,10 @@
                 try {
                     is = FileUtils.openInputStream(getContext()
                             .getApplicationContext(), "websites.xml");
-                    List<WebSite> sites = null;
-                    WebSite site = null;
+                    List<WebSite> parsed = parseSites(is);
                     // The message is sent only if parsing finishes; any exception skips it and
                     // leaves the current filter in place.
-                    Message msg = handler.obtainMessage(1);
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(is, "UTF-8");
-
-                    int eventType = parser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                // START_DOCUMENT is the first event, so the list exists before any
-                                // closing WebSite tag adds to it.
-                                sites = new ArrayList<WebSite>();
-                                break;
-
-                            case XmlPullParser.START_TAG:
-                                String name = parser.getName();
-                                if ("WebSite".equals(name)) {
-                                    site = new WebSite();
-                                } else if ("title".equals(name)) {
-                                    // Advances onto the element's text, which becomes the field
-                                    // value; the loop's own next() then passes the closing tag.
-                                    parser.next();
-                                    site.title = parser.getText();
-                                } else if ("url".equals(name)) {
-                                    parser.next();
-                                    site.url = parser.getText();
-                                } else if ("url_icon".equals(name)) {
-                                    parser.next();
-                                    site.urlIcon = parser.getText();
-                                }
-
-                                break;
-
-                            case XmlPullParser.END_TAG:
-
-                                // Each closing WebSite tag adds the site built since the matching
-                                // opening tag.
-                                if ("WebSite".equals(parser.getName())) {
-                                    sites.add(site);
-                                    site = null;
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-                    msg.obj = sites;
-                    handler.sendMessage(msg);
-
-
+                    handler.sendMessage(handler.obtainMessage(MSG_SITES_PARSED, parsed));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -214,6 +169,78 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the WebSite entries of a websites.xml stream. Field text is trimmed, title, url and
+     * url_icon tags outside a WebSite element are ignored, and an entry whose url is missing or
+     * blank is left out. Malformed XML still throws, so nothing partial is returned.
+     */
+    static List<WebSite> parseSites(InputStream is) throws XmlPullParserException, IOException {
+        List<WebSite> result = new ArrayList<WebSite>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "UTF-8");
+
+        WebSite site = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if ("WebSite".equals(name)) {
+                        site = new WebSite();
+                    } else if (site != null && "title".equals(name)) {
+                        site.title = readText(parser);
+                    } else if (site != null && "url".equals(name)) {
+                        site.url = readText(parser);
+                    } else if (site != null && "url_icon".equals(name)) {
+                        site.urlIcon = readText(parser);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // Each closing WebSite tag adds the site built since the matching opening
+                    // tag, but only if it has somewhere to go.
+                    if ("WebSite".equals(parser.getName())) {
+                        if (site != null && !TextUtils.isEmpty(site.url)) {
+                            result.add(site);
+                        }
+                        site = null;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+        return result;
+    }
+
+    /**
+     * Called on a field's opening tag; collects the text directly inside it and leaves the parser
+     * on the field's closing tag, so the caller's own next() passes it. Nested elements are
+     * skipped. Returns the trimmed text, or null when there is none.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -254,8 +281,8 @@
             case GONE:
             case INVISIBLE:
                 // Hiding drops a parsed list not yet handled; parsing runs again when shown.
-                if (handler != null && handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                if (handler != null && handler.hasMessages(MSG_SITES_PARSED)) {
+                    handler.removeMessages(MSG_SITES_PARSED);
                     parseDropped = true;
                 }
                 break;
